When the pricing sheet's binding cannot be built, the failure report can go wrong. The message for a missing view is made by looking up the id's resource name. If that lookup fails, a Resources.NotFoundException replaces the intended "Missing required view" error, and the name of the missing view is lost. A root view that is not a ConstraintLayout fails on a bare cast whose message does not say which layout is at fault.

Both failures should name what is wrong, and reporting one problem should never raise a different exception.

The non-zero path of invoke inflates layout 2131558693 with no parent. It then runs a chain of nested findView lookups. Before each lookup it sets missingId to the id about to be searched. If any lookup returns null, control falls to the single throw at the end. That throw builds "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(missingId). The comment above the throw says this call throws Resources.NotFoundException when the id is unknown.

That is the first defect. The error path depends on a call that can itself fail. The header comment says a missing view yields a NullPointerException naming the first missing id. When getResourceName cannot resolve missingId, the caller gets Resources.NotFoundException from inside the error message instead. That exception has a different type and says nothing about a missing view. Code that catches the NullPointerException to recover or report would also miss it. This is probably rare for ids taken from R, but it can happen whenever the compiled ids and the runtime resource table disagree. When it does, the original failure cannot be diagnosed.

The second defect is the root cast. After the first ten lookups succeed, the code runs (ConstraintLayout) inflate with no check. The comment at the inflate call already warns that a top-level element of another type leads to a ClassCastException. The runtime message for that cast only names the two classes. It does not say which layout was inflated, and here the layout is known only as a bare integer. Anyone chasing the failure has to work backwards from a stack trace into this method to learn which resource was wrong.

My aim is narrow: both failures should name their cause, and the exception types should stay the same. The NullPointerException stays a NullPointerException with the same prefix. When the id resolves, the text after the prefix is exactly what getResourceName returns today. The root failure stays a ClassCastException, so anything that catches it keeps working. Only its message changes, and the task says so.

For the name lookup I want one small private static helper that takes a view and an id. It returns view.getResources().getResourceName(id), and on Resources.NotFoundException it returns the id as "0x" plus Integer.toHexString(id). The hex form is how resource ids are usually read, and it can be matched against the generated R class. The helper catches only NotFoundException. Anything else from the resources would mean a different problem, so it should still surface.

I could put a try/catch inline at the throw instead of writing a helper. But the root-cast message also needs a resource name, this time for the layout id, and it has the same risk. One helper used twice keeps the fallback consistent. The catch block also stays out of the already deep nesting of the lookup chain.

For the root, I check inflate instanceof ConstraintLayout just before the existing cast. If the check fails, I throw a ClassCastException whose message gives the layout's name from the helper, the actual class name of the root, and ConstraintLayout.class.getName(). The cast itself stays after the check, so the rest of the chain and the LayoutBinding call see the same constraintLayout local as before. The check sits where the cast was, after the first ten lookups, so the order of failures does not change. A layout missing card_stay_hydrated still reports that id even if its root type is also wrong. Moving the check to the top would change which error a doubly broken layout reports, and I do not want that.

To give the layout id to both the inflate call and the root message without writing the literal twice, I hold it in a local int layoutId right before inflating. The inflate call then reads layoutId with the same null parent and false attach flag, so inflation behaves exactly as before. I am not renaming the literal to an R.layout reference. I cannot be sure which name it has, and the integer is what gets inflated today.

Here is one example. Say every view up to star_2 exists and star_3 does not. Today missingId holds R.id.star_3 at the throw, getResourceName returns the full name ending in "id/star_3", and the NullPointerException carries it. With the helper, that lookup succeeds, so the message text is unchanged, character for character. Now say missingId is an id the runtime table does not know, for instance 2131231011. Today that case throws Resources.NotFoundException. With the change it throws a NullPointerException reading "Missing required view with ID: 0x7f080123".

A second example covers the root. Suppose the layout's top element is a FrameLayout and the first ten views are present. Today the cast throws a ClassCastException with only the runtime's message about the two classes. With the change, the ClassCastException says "Root of layout " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the layout name itself cannot be resolved, that part reads 0x7f0d0125, which is 2131558693 in hex.

Mode 0 is untouched. It still calls performClick on remoteSubscription and returns Unit.INSTANCE. The successful path still returns the same LayoutBinding with the same eight arguments in the same order. The helper is private, and no names that other code might use change. The only caller-visible differences are the two failure cases above. The change needs an import of android.content.res.Resources for the catch clause. View.getResources is already called in this method.

The comment above the throw currently says it throws Resources.NotFoundException for an unknown id. That will become false, so I will rewrite it to describe the fallback. The comment at the root cast will gain a sentence saying that a wrong root type is reported with the layout's name. The comment at the inflate site still correctly says a non-ConstraintLayout root leads to a ClassCastException, so it can stay.

A test should pin down four things. First, with a layout that lacks star_3, the NullPointerException message is identical to today's. Second, with Resources set up so that getResourceName throws NotFoundException for the missing id, the exception is still a NullPointerException and ends in the hex form of that id. Third, with a root that is not a ConstraintLayout, a ClassCastException is thrown whose message contains both the root's class name and the layout identifier. Fourth, a complete layout still yields a LayoutBinding whose root and cross fields are the inflated views.

@@ -8,6 +8,7 @@
  */
 package app.bottomsheet;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
         this.owner = pricingSheetFragment;
     }
 
+    // Turns a resource id into its full resource name for error messages. When the resources
+    // do not know the id, it falls back to the id in hex, so that reporting a failure never
+    // throws a second, unrelated exception.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -49,7 +61,8 @@
                 // The layout is inflated without a parent. Its root is later cast to
                 // ConstraintLayout, so the layout's top-level element must be one, or a
                 // ClassCastException follows.
-                View inflate = this.owner.getLayoutInflater().inflate(2131558693, (ViewGroup) null, false);
+                int layoutId = 2131558693;
+                View inflate = this.owner.getLayoutInflater().inflate(layoutId, (ViewGroup) null, false);
                 // missingId is reassigned before each lookup, so the throw reports the first view
                 // that failed. For example, if every view up to star_2 exists and star_3 does not,
                 // the message names star_3 and the later lookups never run.
@@ -78,7 +91,11 @@
                                                     if (((LottieAnimationView) ViewFinder.findView(R.id.preno3, inflate)) != null) {
                                                         // The root is cast only after the first ten lookups
                                                         // succeed. The same object is then passed to
-                                                        // LayoutBinding in two argument slots.
+                                                        // LayoutBinding in two argument slots. A root of
+                                                        // another type is reported with the layout's name.
+                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root of layout " + describeId(inflate, layoutId) + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                        }
                                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                         missingId = R.id.priceView;
                                                         // priceView and priceview are separate ids that
@@ -141,10 +158,10 @@
                         }
                     }
                 }
-                // This is reached only when some lookup returned null. getResourceName turns
-                // missingId into its full resource name for the message, and it throws
-                // Resources.NotFoundException if the id is unknown.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // This is reached only when some lookup returned null. describeId turns
+                // missingId into its full resource name for the message, or into the id in hex
+                // if the resources do not know it, so this is always a NullPointerException.
+                throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, missingId)));
         }
     }
 }
